An order hands out its coupons, order lines, issues, shipping options and tenders as lists with no element type. Screens that loop over them as coupons or tenders get nothing but plain objects from the compiler, and the class itself casts before nearly every search. The same array reading and the same searches are also written out several times, so a fix in one can miss its twin. Rework the order's list handling so that element types hold from parsing through to callers and each repeated rule lives in one place. Every answer for a valid order must stay as it is today.

The five collections on the order are declared as bare ArrayList or List, and the getters return them the same way. Everything put into them has one known type: Coupon, OrderLine, ShippingOption, OrderTender and OrderIssue. That knowledge is lost the moment the field is assigned, so each search inside the class casts it back with something like (List<OrderLine>) getOrderLines() before it can loop.

The effect on callers is worse than the noise inside. The gift card screen loops over getCoupons() with a Coupon variable and over getTenders() with an OrderTender variable, and the shipping restrictions loop over getOrderIssues() the same way. A bare ArrayList yields Object in a for-each loop, so the compiler has no ground to accept those loops. The getters have to state the element type; casting in each caller only spreads the problem.

So the root of the change is the five field declarations and the five getter signatures. I keep the container types exactly as they are: ArrayList where it is ArrayList today, List for the order lines. Narrowing everything to List would be tidier, but a caller that stores the result in an ArrayList variable would stop compiling. Adding a type argument is compatible with code that holds the result in a raw variable, such as the shipping method screen with its plain Iterator.

Once the fields are typed, the casts in the line, tender, coupon and issue searches have no purpose and go. I leave the line searches as four separate loops. Each asks a different question of OrderLine, and folding them together would need a predicate type for four short methods, which costs more to read than it saves.

Reading the arrays is the next repetition. All five lists walk a JSONArray by index and call getJSONObject(i), and the two optional ones wrap that in a null check. I move that walk into one private method that returns a List<JSONObject> and treats a null array as empty. Each list then fills itself with a for-each that shows only what is built from an entry.

The distinction between required and optional must survive this. It does, because it sits in the call that fetches the array: discountCoupons, orderLines and tenders still go through getJSONArray, which throws when the key is missing, while selectedShippingOptions and orderIssues still go through optJSONArray, which gives null. For a response with no orderIssues key, the present code skips its loop and leaves an empty list; the new code passes null to the shared reader, gets no objects and leaves an empty list as well.

There is one small shift in failure order. Today an entry is fetched and built before the next one is fetched. With the shared reader all entries of one array are fetched first. If the first coupon lacks a key and the second entry is not an object at all, the JSONException now reports the second fault instead of the first. Construction still fails with the same exception type, so I accept that for a doubly broken response. A response with a single bad entry fails on that entry either way.

Sorting the shipping options deserves a look. On a raw list, Collections.sort compiles for anything, and a type without an ordering fails only at run time once there are two options. On an ArrayList<ShippingOption> the compiler checks for Comparable. ShippingOption probably implements it already, since the sort relies on it, but that has to be confirmed by building. The comment that warns of a ClassCastException no longer describes the situation, so I reword it.

The manual coupon rule is written twice: the type must be MANUAL and isApplied() must be true. The cart screen asks hasManualCoupon() and then takes the code from getManualCoupon(), so the two must never disagree. I make the first simply test the second against null. With one unapplied manual coupon followed by an applied one, today's loops answer true and return the second coupon; the new pair gives the same. With only the unapplied one, they give false and null both before and after.

The restricted and members-only checks differ only in the text they look for in the issue code. Both skip an empty code and both use contains, so they can share one private search that takes the fragment. A code of "restrictedProduct" contains "restricted", so hasRestrictedIssue() is true for it today and remains true, while hasMembersOnlyViolation() is false for it under both forms. I keep the match case-sensitive and by substring, because loosening or tightening it would change which orders are stopped.

I do not route getIssue(code) through that same search. It compares the whole code with StringUtils.equals and returns the issue itself, which is a different question. The two multiple-membership checks also stay as they are apart from the cast, since they ask the issue directly rather than reading its code.

Two methods, getIssue and getItemCount, first test their list for null and emptiness, while the neighbouring searches loop without any test. The JSON constructor always creates both lists, and the parcel constructor creates the issue list itself, so the null test adds nothing there, and looping over an empty list already gives null or zero. For the order lines after a parcel round trip, the list should come back non-null because a real list is written; that is worth pinning in a test. For a visible line of quantity 2 and a hidden line of quantity 3, getItemCount(false) gives 2 and getItemCount(true) gives 5, before and after.

The parcel constructor still starts with an empty issue list, now typed. I leave that behaviour alone, because carrying issues across would alter the parcel layout and is a separate decision. I do record it on the getter, together with the fact that it never returns null, since someone reading the getter alone has no hint that a restored order has lost its issues.

Tests should pin the parts where repetition is folded: a response without the two optional arrays gives two empty lists, a response without tenders still throws, the two coupon methods agree for applied and unapplied manual coupons, and the two issue checks each match only their own fragment. A parcel round trip followed by getItemCount covers the dropped null test. The typing needs no run-time test; a clean build of the callers that loop over these getters is the proof.

@@ -31,11 +31,11 @@
 	public static final Creator CREATOR = new OrderCreator();
     
 	private final String orderId;
-	private final ArrayList orderIssues;
-	private final ArrayList coupons;
-	private final List orderLines;
-	private final ArrayList shippingOptions;
-	private final ArrayList tenders;
+	private final ArrayList<OrderIssue> orderIssues;
+	private final ArrayList<Coupon> coupons;
+	private final List<OrderLine> orderLines;
+	private final ArrayList<ShippingOption> shippingOptions;
+	private final ArrayList<OrderTender> tenders;
 	private final long orderChecksum;
 	private final long giftRegistry;
 	private final long rspuStore;
@@ -109,20 +109,18 @@
 		}
 		
 		// get active coupons
-		final JSONArray couponArray = json.getJSONArray("discountCoupons");
-		coupons = new ArrayList();
-		for(int i = 0; i < couponArray.length(); i++)
+		coupons = new ArrayList<Coupon>();
+		for(JSONObject couponJson : getObjects(json.getJSONArray("discountCoupons")))
 		{
 			// add the coupon to the list
-			coupons.add(new Coupon(couponArray.getJSONObject(i)));
+			coupons.add(new Coupon(couponJson));
 		}
 
 		// order lines
-		final JSONArray orderLineArray = json.getJSONArray("orderLines");
-		orderLines = new ArrayList();
-		for(int i = 0; i < orderLineArray.length(); i++)
-		{
-			OrderLine line = new OrderLine(orderLineArray.getJSONObject(i));
+		orderLines = new ArrayList<OrderLine>();
+		for(JSONObject orderLineJson : getObjects(json.getJSONArray("orderLines")))
+		{
+			OrderLine line = new OrderLine(orderLineJson);
 			// The flag is only computed here; the parcel carries it as a stored byte rather than
 			// rebuilding it from the lines.
 			if(line.isBackOrdered())
@@ -135,42 +133,33 @@
 		}
 
 		// shipping options
-		final JSONArray shippingOptionArray = json.optJSONArray("selectedShippingOptions");
-		shippingOptions = new ArrayList();
+		shippingOptions = new ArrayList<ShippingOption>();
 		// A missing array leaves an empty list, never null.
-		if(shippingOptionArray != null)
-		{
-			for(int i = 0; i < shippingOptionArray.length(); i++)
-			{
-				// add the shipping option to the list
-				shippingOptions.add(new ShippingOption(shippingOptionArray.getJSONObject(i), totalMiscCharges));
-			}
-		}
-		// Sorts by ShippingOption's natural ordering, so with two or more options that type must
-		// implement Comparable or this throws ClassCastException.
+		for(JSONObject shippingOptionJson : getObjects(json.optJSONArray("selectedShippingOptions")))
+		{
+			// add the shipping option to the list
+			shippingOptions.add(new ShippingOption(shippingOptionJson, totalMiscCharges));
+		}
+		// Sorts by ShippingOption's natural ordering; the typed list lets the compiler check that
+		// the type is Comparable.
 		Collections.sort(shippingOptions);
 
 		// get active tenders
-		final JSONArray tenderArray = json.getJSONArray("tenders");
-		tenders = new ArrayList();
-		for(int i = 0; i < tenderArray.length(); i++)
+		tenders = new ArrayList<OrderTender>();
+		for(JSONObject tenderJson : getObjects(json.getJSONArray("tenders")))
 		{
 			// add the tender option to the list
-			tenders.add(new OrderTender(tenderArray.getJSONObject(i)));
+			tenders.add(new OrderTender(tenderJson));
 		}
 
 		// get issues
-		orderIssues = new ArrayList();
-		// A missing array also gives an empty list, which the issue loops below rely on since they
-		// do not check for null.
-		final JSONArray orderIssueArray = json.optJSONArray("orderIssues");
-		if(orderIssueArray != null)
-		{
-			for(int i = 0; i < orderIssueArray.length(); i++)
-			{
-				// add the order issue to the list
-				orderIssues.add(new OrderIssue(orderIssueArray.getJSONObject(i)));
-			}
+		orderIssues = new ArrayList<OrderIssue>();
+		// A missing array also gives an empty list, which the issue lookups below rely on since
+		// they do not check for null.
+		for(JSONObject orderIssueJson : getObjects(json.optJSONArray("orderIssues")))
+		{
+			// add the order issue to the list
+			orderIssues.add(new OrderIssue(orderIssueJson));
 		}
 		// -1 when the order has no place time.
 		placeTime = json.optLong("placeTime", -1);
@@ -180,6 +169,27 @@
 		isShippingAddressNeeded = json.optBoolean("isShippingAddressNeeded");
 	}
 	
+	/**
+	 * Collects the objects of a response array. Whether the array is required is decided by the
+	 * caller: getJSONArray throws for a missing key, optJSONArray passes null in here.
+	 * 
+	 * @param array the array to read, or null if the response has none
+	 * @return the objects in array order, empty if the array is null
+	 * @throws JSONException if an entry is not an object
+	 */
+	private static List<JSONObject> getObjects(JSONArray array) throws JSONException
+	{
+		final List<JSONObject> objects = new ArrayList<JSONObject>();
+		if(array != null)
+		{
+			for(int i = 0; i < array.length(); i++)
+			{
+				objects.add(array.getJSONObject(i));
+			}
+		}
+		return objects;
+	}
+	
 	public String getOrderId()
 	{
 		return orderId;
@@ -249,17 +259,28 @@
 		return shipTo;
 	}
 
-	public ArrayList getCoupons()
+	/**
+	 * @return the discount coupons of this order, applied or not; never null
+	 */
+	public ArrayList<Coupon> getCoupons()
 	{
 		return coupons;
 	}
 
-	public List getOrderLines()
+	/**
+	 * @return all lines of this order, including hidden ones; never null
+	 */
+	public List<OrderLine> getOrderLines()
 	{
 		return orderLines;
 	}
 	
-	public ArrayList getOrderIssues()
+	/**
+	 * Issues are not written to the parcel, so the list is empty for an order restored from one.
+	 * 
+	 * @return the issues the server reported for this order, never null
+	 */
+	public ArrayList<OrderIssue> getOrderIssues()
 	{
 		return orderIssues;
 	}
@@ -317,7 +338,7 @@
     
 	public boolean hasLineRequiringFlag()
 	{
-		for(OrderLine line : (List<OrderLine>) getOrderLines())
+		for(OrderLine line : orderLines)
 		{
 			if(line.isMembership())
 			{
@@ -330,7 +351,7 @@
 
 	public boolean hasLineWithPromo()
 	{
-		for(OrderLine line : (List<OrderLine>) getOrderLines())
+		for(OrderLine line : orderLines)
 		{
 			if(line.isPromoGiftCertificate())
 			{
@@ -343,7 +364,7 @@
 	
 	public boolean hasLineWithSpecialFlag()
 	{
-		for(OrderLine line : (List<OrderLine>) getOrderLines())
+		for(OrderLine line : orderLines)
 		{
 			if(line.isEmailGiftCertificate())
 			{
@@ -356,7 +377,7 @@
 	
 	public boolean hasLineWithMembership()
 	{
-		for(OrderLine line : (List<OrderLine>) getOrderLines())
+		for(OrderLine line : orderLines)
 		{
 			
 			if(line.isGiftCertificate())
@@ -369,12 +390,18 @@
 		return false;
 	}
 	
-	public ArrayList getShippingOptions()
+	/**
+	 * @return the selected shipping options in their natural order, never null
+	 */
+	public ArrayList<ShippingOption> getShippingOptions()
 	{
 		return shippingOptions;
 	}
 
-	public ArrayList getTenders()
+	/**
+	 * @return the active tenders of this order, never null
+	 */
+	public ArrayList<OrderTender> getTenders()
 	{
 		return tenders;
 	}
@@ -391,7 +418,7 @@
 	
 	public boolean hasDividendTender()
 	{
-		for(OrderTender tender : (ArrayList<OrderTender>) getTenders())
+		for(OrderTender tender : tenders)
 		{
 			// make sure the tender has the dividend type
 			if(tender.getType() == OrderTenderType.DIVIDEND)
@@ -410,33 +437,22 @@
 	 */
 	public boolean hasManualCoupon()
 	{
-		// check all the coupons to see if there's a manual coupon
-		for(Coupon coupon : (ArrayList<Coupon>) coupons)
-		{
-			// A manual coupon counts only once applied; an unapplied one is ignored here and in
-			// getManualCoupon.
+		return getManualCoupon() != null;
+	}
+	
+	/**
+	 * Returns the applied manual coupon
+	 * 
+	 * @return the coupon found, or null if there is none
+	 */
+	public Coupon getManualCoupon()
+	{
+		for(Coupon coupon : coupons)
+		{
+			// A manual coupon counts only once applied; an unapplied one is ignored here and so
+			// also in hasManualCoupon.
 			if(coupon.getType() == Coupon$CouponType.MANUAL && coupon.isApplied())
 			{
-				// return that we have a manual coupon
-				return true;
-			}
-		}
-		
-		// no manual coupon found
-		return false;
-	}
-	
-	/**
-	 * Returns the applied manual coupon
-	 * 
-	 * @return the coupon found, or null if there is none
-	 */
-	public Coupon getManualCoupon()
-	{
-		for(Coupon coupon : (ArrayList<Coupon>) coupons)
-		{
-			if(coupon.getType() == Coupon$CouponType.MANUAL && coupon.isApplied())
-			{
 				return coupon;
 			}
 		}
@@ -451,7 +467,7 @@
 	public boolean hasGiftTender()
 	{
 		// check all the tenders to see if there's a gift tender
-		for(OrderTender tender : (ArrayList<OrderTender>) tenders)
+		for(OrderTender tender : tenders)
 		{
 			// get the tender type
 			OrderTenderType tenderType = tender.getType();
@@ -485,7 +501,7 @@
 	public boolean hasMultipleMembershipRemovedNonMember()
 	{
 		// check all the order issues for multiple membership items removed
-		for(OrderIssue issue : (ArrayList<OrderIssue>) orderIssues)
+		for(OrderIssue issue : orderIssues)
 		{
 			// return that we found the issue
 			if(issue.isMultipleMembershipRemovedNonMember())
@@ -506,7 +522,7 @@
 	public boolean hasMultipleMembershipRemovedMember()
 	{
 		// check all the order issues for multiple membership items removed
-		for(OrderIssue issue : (ArrayList<OrderIssue>) orderIssues)
+		for(OrderIssue issue : orderIssues)
 		{
 			// return that we found the issue
 			if(issue.isMultipleMembershipRemovedMember())
@@ -526,60 +542,56 @@
 	 */
 	public boolean hasRestrictedIssue()
 	{
-		// check all the order issues for restricted issue
-		for(OrderIssue issue : (ArrayList<OrderIssue>) orderIssues)
+		return hasIssueCodeContaining("restricted");
+	}
+	
+	/**
+	 * Method that returns true if the given members only issue was found.
+	 * 
+	 * @return true if the issue was found
+	 */
+	public boolean hasMembersOnlyViolation()
+	{
+		return hasIssueCodeContaining("MembersOnlyViolation");
+	}
+	
+	/**
+	 * Method that returns true if any issue code contains the given text. The match is case
+	 * sensitive, and issues without a code are skipped.
+	 * 
+	 * @param text the text to look for in the issue codes
+	 * @return true if a matching issue was found
+	 */
+	private boolean hasIssueCodeContaining(String text)
+	{
+		for(OrderIssue issue : orderIssues)
 		{
 			final String code = issue.getIssueCode();
 			// return that we found the issue
-			if(StringUtils.isNotEmpty(code) && code.contains("restricted"))
-			{
-				return true;
-			}
-		}
-		
-		// no restricted issue found
-		return false;
-	}
-	
-	/**
-	 * Method that returns true if the given members only issue was found.
-	 * 
-	 * @return true if the issue was found
-	 */
-	public boolean hasMembersOnlyViolation()
-	{
-		// check all the order issues for members only issue
-		for(OrderIssue issue : (ArrayList<OrderIssue>) orderIssues)
-		{
-			final String code = issue.getIssueCode();
+			if(StringUtils.isNotEmpty(code) && code.contains(text))
+			{
+				return true;
+			}
+		}
+		
+		// no matching issue found
+		return false;
+	}
+	
+	/**
+	 * Returns the order issue with the given code.
+	 * 
+	 * @return the issue found, or null if there is none
+	 */
+	public OrderIssue getIssue(String code)
+	{
+		// check all the order issues for the given code
+		for(OrderIssue issue : orderIssues)
+		{
 			// return that we found the issue
-			if(StringUtils.isNotEmpty(code) && code.contains("MembersOnlyViolation"))
-			{
-				return true;
-			}
-		}
-		
-		// no members only issue found
-		return false;
-	}
-	
-	/**
-	 * Returns the order issue with the given code.
-	 * 
-	 * @return the issue found, or null if there is none
-	 */
-	public OrderIssue getIssue(String code)
-	{
-		// check all the order issues for the given code
-		if(orderIssues != null && !orderIssues.isEmpty())
-		{
-			for (OrderIssue issue : (ArrayList<OrderIssue>) orderIssues)
-			{
-				// return that we found the issue
-				if (StringUtils.equals(code, issue.getIssueCode()))
-				{
-					return issue;
-				}
+			if(StringUtils.equals(code, issue.getIssueCode()))
+			{
+				return issue;
 			}
 		}
 		
@@ -600,16 +612,13 @@
 	{
 		int totalItemCount = 0;
 		
-		if (orderLines != null && !(orderLines.isEmpty()))
-		{
-			for (OrderLine line : (List<OrderLine>) orderLines)
-			{
-				// only include the line if we set to include or it's not hidden
-				if(includeHidden || !line.isHidden())
-				{
-					// add the quantity to the total
-					totalItemCount += line.getQuantity();
-				}
+		for(OrderLine line : orderLines)
+		{
+			// only include the line if we set to include or it's not hidden
+			if(includeHidden || !line.isHidden())
+			{
+				// add the quantity to the total
+				totalItemCount += line.getQuantity();
 			}
 		}
 		
@@ -677,7 +686,7 @@
 	{
 		// Order issues are not part of the parcel, so a restored order starts with an empty list
 		// and issue lookups on it find nothing.
-		orderIssues = new ArrayList();
+		orderIssues = new ArrayList<OrderIssue>();
 
 		orderId = parcel.readString();
 		orderChecksum = parcel.readLong();
